When a string id from this class fails to resolve, or a wrong message shows up, logs and error messages can only show a bare integer such as 2131099663. Nobody can tell which constant that is without searching the file by hand, and the ids are not declared in numeric order. Provide a way to turn any such id into a readable label for diagnostics.

The class is a flat set of public static final int constants. Each one is handed to Context.getString or used directly as a text resource, for example in Toast.makeText and setPositiveButton. At runtime an id is just an int. If one of these values stops naming a real string resource, the platform probably reports only that number. A log line about a resource could likewise print only the number. The header comment requires every value to name a present string resource, but nothing in the class helps anyone check that or read a failure.

The comment above news_no_title makes this worse. It says declaration order does not follow numeric order, so a value cannot be inferred from its position. For 2131099670, someone has to search for the literal and find menu_invisible_this_site sitting after news_open. Hex is how the platform and build tools usually show resource ids, and it is more readable. app_name is 2131099648, which is 0x7f060000, so each id is that base plus a small offset.

I want one public static method, describe(int id), that callers like NewsErrorMessages can put into log or exception text. I considered a hand-written switch or a parallel name table. Either one would have to be updated with every new constant and would drift out of sync, which is the kind of mismatch this helper exists to expose. Reflection over StringResources.class.getDeclaredFields() reads the names straight from the declarations, so new constants are covered automatically. The method keeps only static fields of type int. It compares getInt(null) with the id and returns the field name followed by the hex id in parentheses. If nothing matches, it returns "unknown string resource 0x" and the hex id, so an id that never came from this class is also reported clearly. The IllegalAccessException from getInt has to be caught. Every constant is public, so the catch should never run, and skipping the field is the right fallback for a diagnostics helper that must not throw. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. No existing constant, name or value changes, so every current use compiles and resolves exactly as before.

Two examples. Today an id of 2131099657 shows up as just that number. With the helper, describe(2131099657) gives "retry (0x7f060009)". describe(2131099663) gives "error_com_http (0x7f06000f)", the constant used for HTTP codes other than 503. A value outside the table, such as 2131099700, gives "unknown string resource 0x7f060034". If two constants ever shared a value, the name returned would be whichever field reflection lists first, since that order is not guaranteed. Today every value appears distinct, so that case does not arise.

A test should check a known id against its exact label, for example retry. It should also check that an unused id produces the unknown label. A third check, that describe never returns the unknown label for any declared constant, would guard the lookup against constants added later.

@@ -3,6 +3,9 @@
  * NewsErrorMessages does, so every value must name a string resource present in the app.
  */
 package com.mellator.android.news.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class StringResources {
   public static final int app_name = 2131099648;
@@ -70,4 +73,25 @@
   public static final int downloader_error = 2131099697;
   public static final int downloader_complete = 2131099698;
   public static final int downloader_sdcard_not_found = 2131099699;
+
+  /**
+   * Returns a readable label for a string resource id, for use in log and error messages. An id
+   * declared here gives its constant name with the id in hex, such as "retry (0x7f060009)"; any
+   * other id gives "unknown string resource" followed by the id in hex.
+   */
+  public static String describe(int id) {
+    for (Field field : StringResources.class.getDeclaredFields()) {
+      if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == id) {
+          return field.getName() + " (0x" + Integer.toHexString(id) + ")";
+        }
+      } catch (IllegalAccessException e) {
+        // Every constant here is public; skip any field that still cannot be read.
+      }
+    }
+    return "unknown string resource 0x" + Integer.toHexString(id);
+  }
 }
